The client remembers only one container view for listings that come back in pages. If a second paged listing starts before the first is finished, the first view is forgotten and stays on the server. Finishing the first listing then destroys the view the second still needs. A view remembered from a lost connection is also still cleaned up after reconnecting.

Several paged listings should be able to run side by side on one client. Finishing one must clean up its own view and no other, and reconnecting must forget views from the earlier connection. Single listings should behave as they do now.

The client creates a container view on the server for each listing and has to destroy it at the right moment. When the first page is also the last, that happens at once in the `finally` block of the listing method. When the page carries a token, the view has to outlive the call, and the only place it is remembered is the single field `pendingContainerView`. That one slot is the whole problem.

The else branch assigns `pendingContainerView = containerView` without looking at what the field already holds. A second tokened first page therefore overwrites the first view's reference. Nothing else in that branch keeps the old reference or destroys the view, so from then on this client has no way to clean it up. It probably lives on the server until the session ends.

The continuation side makes this worse. It receives a property collector and a token, but the cleanup test looks only at whether the result is final and whether the field is non-null. It never asks whether the finished listing is the one that owns the remembered view. A final page for any token destroys whatever view happens to be in the slot.

Take two listings on the same collector. The first creates view-1 and returns token 10, the second creates view-2 and returns token 11. Under the present lines the field holds view-1 and then view-2. Continuing with 10 and getting the last page destroys view-2 and sets the field to null. The second listing has lost its view while token 11 is outstanding, and view-1 is never destroyed.

With the new lines the same sequence leaves two entries, one for token 10 with view-1 and one for token 11 with view-2. Continuing with 10 takes out the first entry only, and a final page destroys view-1. The second entry is untouched, so token 11 can still be continued, and its last page destroys view-2. Each view is destroyed once, by its own listing.

A token is not constant over a listing, because every page that is not the last brings the token for the next one. So an entry has to move along. If token 10 returns a page with token 12, the entry for 10 goes and a new one for 12 with the same view takes its place. If 12 then returns a page without a token, view-1 is destroyed. Should the server hand back the same token again, this still works, since the old entry is taken out before the new one goes in.

I want both callers to share the decision about what happens to a view after a page arrives. `settleContainerView` destroys the view when the result is null or has no token, and otherwise records it. This is the same test the listing method and the continuation each spell out today, in the same form. The first page still calls it from `finally`, so a retrieval that throws leaves the result null and the view is destroyed as before.

A token alone is a weak key. As I understand the vSphere API, it is meaningful only to the property collector that issued it, and both methods accept any collector the caller passes. I therefore match on the collector's value together with the token. I compare the value string and not the `ManagedObjectReference` itself, because as far as I know that generated class does not define its own equality, and a caller may hold a fresh instance that names the same collector.

A map keyed by token would be shorter, but it would need either a joined string key or a key class with its own equality. A small immutable `PendingListing` in a list says what it is and carries its own matching method. The number of unfinished listings on one client is bound to be tiny, so a linear search costs nothing worth discussing next to a remote call.

When a continuation throws, the present code never reaches the cleanup, so the remembered view stays and the caller can repeat the call. I keep that. The entry is taken out only after the remote call has returned, so a fault leaves it under the same token. Destroying the view on a fault would be tidier for callers who give up, but it would break a retry that can work today, and that is a separate decision.

An abandoned entry can therefore linger. If the server later issues the same token on the same collector to a new listing, the old entry must not be found first. For that reason `settleContainerView` drops any entry with the same collector and token before it adds the new one. A token that has just been issued belongs to the listing that received it, so the older entry cannot be right any more.

Reconnecting needs care too. `init` connects again when the connection reports that it is down, but the field keeps its value through that. A later final page would then ask the new session to destroy a view it most likely does not know, and the failure would cost the caller the page just fetched. Views belong to the session that created them, so `init` now clears the list before it connects. When the connection is still up, `init` leaves the list alone, because listings may be in progress.

One visible difference follows for odd inputs. A continuation with a token this client has not recorded still returns its page but destroys nothing, whereas today it would take down whichever view is in the slot. `DefaultEsxiVersionFetcher` builds its client through `toProd(connection)`, and that call needs no change. The public signatures involved stay as they are. I add no locking, since the present field has none either and the aim is interleaved listings, not concurrent threads.

Tests should use a mocked `VimPortType` and pin down the interleaved case above, checking that the final page for token 10 destroys view-1 and never view-2. Further cases are a three-page listing whose token changes midway and whose view is destroyed exactly once, and a continuation that throws and then succeeds with the same token. Another should let two collectors issue an equal token. The last should reconnect through `init` with a listing unfinished and check that the old view is never destroyed afterwards.

@@ -4,8 +4,10 @@
  * results, and reading chosen properties of one managed object. init must run first, because it
  * connects if needed and caches the port and service content that every other method dereferences.
  * The ContainerView created for a listing is destroyed as soon as that listing is complete. If the
- * first page carries a token, the view is kept in pendingContainerView and destroyed once a
- * continuation call returns the last page. Only one pending view is tracked at a time.
+ * first page carries a token, the view is kept in pendingListings under that token and destroyed
+ * once a continuation call returns the last page of the same listing. Several paged listings can
+ * be in progress at a time, each with its own view. Reconnecting in init forgets them all, because
+ * views and tokens do not outlive the session that created them.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.hardwareversioncheck.infrastructure.esxiversion;
 
@@ -30,10 +32,13 @@
 import eu.jaldato.pelnovo.engine.hypervisor.vmware.hardwareversioncheck.infrastructure.esxiversion.vimportfacade.ManagedObjectCollection;
 import eu.jaldato.pelnovo.engine.hypervisor.vmware.hardwareversioncheck.infrastructure.esxiversion.vimportfacade.VimPortClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,10 +59,11 @@
     private ServiceContent serviceContent;
     private VimPortType vimPort;
     /**
-     * Holds a view that an unfinished paged listing still needs. It is set only when the first
-     * page has a token, and cleared right after the view is destroyed.
-     */
-    private ManagedObjectReference pendingContainerView;
+     * The paged listings that still have pages to fetch, each with the view it needs. An entry is
+     * added when a page has a token, replaced when the next page brings a new token, and removed
+     * when the last page arrives.
+     */
+    private final List<PendingListing> pendingListings = new ArrayList<>();
 
     @Override
     public ManagedObjectCollection
@@ -74,11 +80,7 @@
         try {
             unmappedResult = vimPort.retrievePropertiesEx(propertyCollector, Arrays.asList(propertyFilterSpecs), new RetrieveOptions());
         } finally {
-            if (unmappedResult == null || unmappedResult.getToken() == null) {
-                vimPort.destroyView(containerView);
-            } else {
-                pendingContainerView = containerView;
-            }
+            settleContainerView(propertyCollector, containerView, unmappedResult);
         }
         return ManagedObjectCollection.of(unmappedResult);
     }
@@ -98,14 +100,46 @@
     continueRetrievePropertiesEx(ManagedObjectReference propertyCollector, String token)
             throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
         RetrieveResult result = vimPort.continueRetrievePropertiesEx(propertyCollector, token);
-        // The view is destroyed only once a continuation returns nothing or a page without a
-        // token. Earlier pages leave it in place, because the server still needs it to serve the
-        // remaining pages.
-        if ((result == null || result.getToken() == null) && pendingContainerView != null) {
-            vimPort.destroyView(pendingContainerView);
-            pendingContainerView = null;
+        // Only the view of the listing that this token belongs to is touched; other listings keep
+        // theirs. When the call above throws, the entry stays under its token, so the same
+        // continuation can be repeated.
+        Optional<ManagedObjectReference> containerView = takePendingView(propertyCollector, token);
+        if (containerView.isPresent()) {
+            settleContainerView(propertyCollector, containerView.get(), result);
         }
         return ManagedObjectCollection.of(result);
+    }
+
+    /**
+     * Decides what happens to a listing's view after a page has arrived. With no result, or with a
+     * page without a token, the listing is over and the view is destroyed. Otherwise the server
+     * still needs the view for the remaining pages, and it is kept under the token of the next one.
+     */
+    private void
+    settleContainerView(ManagedObjectReference propertyCollector, ManagedObjectReference containerView, RetrieveResult result)
+            throws RuntimeFaultFaultMsg {
+        if (result == null || result.getToken() == null) {
+            vimPort.destroyView(containerView);
+            return;
+        }
+        String nextToken = result.getToken();
+        // A token that was just issued belongs to this listing. An entry left under the same token
+        // by an abandoned listing is out of date and must not be found in its place.
+        pendingListings.removeIf(listing -> listing.continuesWith(propertyCollector, nextToken));
+        pendingListings.add(new PendingListing(propertyCollector, nextToken, containerView));
+    }
+
+    /**
+     * Removes the listing that continues with the given token and returns its view, or returns
+     * empty when no such listing is pending.
+     */
+    private Optional<ManagedObjectReference>
+    takePendingView(ManagedObjectReference propertyCollector, String token) {
+        Optional<PendingListing> pending = pendingListings.stream()
+                .filter(listing -> listing.continuesWith(propertyCollector, token))
+                .findFirst();
+        pending.ifPresent(pendingListings::remove);
+        return pending.map(listing -> listing.containerView);
     }
 
     private ManagedObjectReference
@@ -121,6 +155,9 @@
         // Connects only when the connection is not already connected. It then rereads the port and
         // service content from the connection on every call.
         if (!connection.isConnected()) {
+            // Pending views and tokens belong to the session that is gone. The new session could
+            // neither continue those listings nor destroy their views.
+            pendingListings.clear();
             connection.connect();
         }
         vimPort = connection.getVimPort();
@@ -195,6 +232,29 @@
     }
 
     private DefaultVimPortClient(Connection connection) {
-        this.connection= connection;
+        this.connection = connection;
+    }
+
+    /**
+     * An unfinished paged listing: the collector and token that fetch its next page, and the view
+     * that has to stay on the server until the last page. A token only has meaning for the
+     * collector that issued it, so both are compared.
+     */
+    private static final class PendingListing {
+
+        private final String propertyCollectorId;
+        private final String token;
+        private final ManagedObjectReference containerView;
+
+        private PendingListing(ManagedObjectReference propertyCollector, String token, ManagedObjectReference containerView) {
+            this.propertyCollectorId = propertyCollector.getValue();
+            this.token = token;
+            this.containerView = containerView;
+        }
+
+        private boolean continuesWith(ManagedObjectReference propertyCollector, String token) {
+            return Objects.equals(propertyCollectorId, propertyCollector.getValue())
+                    && Objects.equals(this.token, token);
+        }
     }
 }
